Editing the labels of a follow or fans entry is unreliable today. When an entry has no labels, the list it hands out is a throwaway, so a label added to it silently disappears. When a list was set, the same code changes that shared list, or fails if the list is fixed. Screens need to check, add, remove and rename a single label on an entry and have the result stay, whichever way the labels arrived, and to learn whether anything changed. Existing getters and setters must keep behaving as they do.

The trouble starts in getLabels. It returns the stored list when there is one and otherwise a new ArrayList that nothing keeps. For reading this is convenient, because a caller can loop without testing for null. For writing it is a trap, since the returned object looks the same in both cases and only one of them is connected to the entry.

Take an entry whose labels field is null. Today getLabels().add("Tea") returns true, which reads as success, yet the next getLabels() returns another empty list of size 0. With the new method, addLabel("Tea") returns true and the following getLabels() returns a list holding "Tea". The label is then part of the entry and is serialised with it like any list that was set.

The second case fails differently. setLabels stores exactly the reference it receives. If that is Arrays.asList("Tea", "Art"), then getLabels().add("Film") throws UnsupportedOperationException, because that list has a fixed size. Under the new lines addLabel("Film") stores a new list of "Tea", "Art", "Film" and returns true, while the list given to setLabels still has its two items.

The smallest remedy would be to have getLabels store the empty list it creates. I decide against it. A getter that writes to its object is surprising, and it turns null into an empty list merely because somebody looked. It also helps only with the null case: a fixed list would still throw, and a list shared with whoever called setLabels would still change under their hands.

Copying inside setLabels is the other obvious route. It would give the entry its own growable list, but a caller that sets a list and goes on filling it would stop seeing those later items through the entry. I can't rule out that some code relies on this, so setLabels keeps storing the reference as it is, and the copying happens only when a label is actually edited.

So the edits belong on the bean, and each one builds a fresh ArrayList and then puts it in the field. The price is that a list obtained from getLabels before an edit doesn't show the edit afterwards; a view that keeps such a list has to ask for it again. I consider that acceptable, because only code that adopts the new methods meets it, and the comment on the field says that the list is replaced and not changed in place.

There are four operations: hasLabel, addLabel, removeLabel and replaceLabel. The three that write return a boolean, so a screen can skip redrawing a row when nothing happened. Replacing deserves its own method, since removing and then adding would push the renamed label to the end. With "Tea", "Art", "Film", replaceLabel("Art", "Music") gives "Tea", "Music", "Film".

Adding refuses null, an empty text and a label that is already present. An empty label would most likely be drawn as an empty tag, and the same label twice tells the reader nothing. The same rule decides whether a new name is acceptable in replaceLabel, so I put it in one private method, canAddLabel. It follows that replacing a label with itself returns false and leaves the list alone, which is right because nothing would change.

Lists that arrive from elsewhere may already contain repeats, and I don't want to clean them up on arrival. removeLabel therefore drops every occurrence, so that hasLabel is false after a successful removal. replaceLabel puts the new name where the first occurrence stood and drops the later ones: "Tea", "Art", "Tea" with "Tea" replaced by "Cup" becomes "Cup", "Art". Otherwise the rename itself would create the repeat that addLabel refuses.

hasLabel answers false for null before it touches the list, because some unmodifiable lists throw when asked whether they contain null. removeLabel and replaceLabel both begin with hasLabel, so they inherit that answer and also know that the field isn't null when they loop over it. Comparison is exact, including case. Folding case would need a decision about language rules that nothing here calls for. An empty text that arrived in a list can still be found and removed, which seems more useful than refusing to recognise it.

Serialisation needs some care. The class comment says that the version number is derived from the class structure, so four new public methods change that number, and bytes written by an earlier build would no longer be read by the new one. The entries probably only travel between screens of the running app, but whether any of them are stored for longer still has to be checked before release. Declaring an arbitrary number now wouldn't rescue old bytes either, so I leave that subject alone. No instance field is added or renamed, so the data an entry carries keeps its shape.

The comments have to follow. The class comment asks for a serializable list implementation; that demand now concerns what is given to setLabels, as the edits always store an ArrayList. The comment in getLabels stays true, and I add a pointer to addLabel for whoever is about to fall into the trap. The user rows in the follow adapter read the avatar, name, fans count and friend_ship, none of which this work touches. The new names also avoid the get, is and set prefixes, so a mapper that goes by accessors shouldn't take them for properties.

A test should pin the null case first: add to an entry without labels, read it back, and see one item. Next comes a list from Arrays.asList, where adding, removing and replacing must all succeed and leave the original untouched. Then the refusals, with null, an empty text, a repeat and an unknown label each returning false and the list staying equal to what it was. The repeated-label cases for removal and replacement deserve explicit checks, as does getLabels still returning the very list passed to setLabels when no edit has taken place.

@@ -2,7 +2,8 @@
  * Holds one user entry of the lists carried by FansListResponse and FollowListResponse, with
  * identity strings, follow and fans counts, labels and three boolean flags. The string getters and
  * getLabels return an empty string or empty list in place of null, while counts and flags come
- * back as stored.
+ * back as stored. Single labels can also be checked, added, removed and replaced through the bean,
+ * whether or not a list was set.
  */
 package com.mv2025.www.model;
 
@@ -13,7 +14,8 @@
 /**
  * The class is Serializable without a declared serialVersionUID, so Java derives one from the
  * class structure, and changing fields or methods changes it. The labels list is serialised along
- * with the bean, so its implementation must be serializable too.
+ * with the bean, so a list given to setLabels must be serializable too. addLabel, removeLabel and
+ * replaceLabel always store an ArrayList, which is.
  */
 public class FollowBean implements Serializable {
 
@@ -25,6 +27,8 @@
     private String address;
     private int follow_count;
     private int fans_count;
+    // May be null, and may be a fixed list or one that the caller of setLabels still holds.
+    // The label edits therefore replace it with a new list and never change it in place.
     private List<String> labels;
     private boolean is_specialist;
     private boolean is_merchant;
@@ -68,7 +72,16 @@
     public List<String> getLabels() {
         // When labels is null, a new empty ArrayList is returned on each call and not stored.
         // Items added to it are lost, and the next call sees an empty list again.
+        // Use addLabel to add a label that stays.
         return labels != null ? labels : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether this entry carries the label. The text is compared exactly, including case,
+     * and null is never a label.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && labels != null && labels.contains(label);
     }
 
     public boolean isIs_specialist() {
@@ -119,6 +132,58 @@
         this.labels = labels;
     }
 
+    /**
+     * Adds the label after the existing ones. Returns false and changes nothing when the label is
+     * null, empty or already present. A list obtained from getLabels earlier is not updated.
+     */
+    public boolean addLabel(String label) {
+        if (!canAddLabel(label)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>(getLabels());
+        edited.add(label);
+        this.labels = edited;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the label. Returns false and changes nothing when it is not
+     * present. A list obtained from getLabels earlier is not updated.
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>();
+        for (String item : labels) {
+            if (!label.equals(item)) {
+                edited.add(item);
+            }
+        }
+        this.labels = edited;
+        return true;
+    }
+
+    /**
+     * Puts newLabel at the first position of oldLabel and drops any repeats of oldLabel. Returns
+     * false and changes nothing when oldLabel is not present or newLabel could not be added.
+     */
+    public boolean replaceLabel(String oldLabel, String newLabel) {
+        if (!hasLabel(oldLabel) || !canAddLabel(newLabel)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>();
+        for (String item : labels) {
+            if (!oldLabel.equals(item)) {
+                edited.add(item);
+            } else if (!edited.contains(newLabel)) {
+                edited.add(newLabel);
+            }
+        }
+        this.labels = edited;
+        return true;
+    }
+
     public void setIs_specialist(boolean is_specialist) {
         this.is_specialist = is_specialist;
     }
@@ -130,4 +195,11 @@
     public void setIs_audit(boolean is_audit) {
         this.is_audit = is_audit;
     }
+
+    /**
+     * The rule shared by addLabel and replaceLabel: a new label has text and is not a repeat.
+     */
+    private boolean canAddLabel(String label) {
+        return label != null && !label.isEmpty() && !hasLabel(label);
+    }
 }
